When the search grid goes wrong, the adapter fails with bare exceptions that say nothing about the cause. If the activity's application is not the expected one, or the cell layout lacks one of the views the adapter needs, the failure is a plain cast error or a null pointer far from the cause. A bad position gives only a generic index error. A null entry in the list gives a null pointer with no row number. A recycled cell that the adapter did not create crashes it. Each of these failures should name the actual problem, and foreign cells should be handled gracefully.

The adapter gets three things from outside. It gets the activity's application, which it casts to JMApplication for the grid item sizes. It gets the inflated layout_home_grid_item, whose child views it finds by id. It gets the comicList that backs every row. Today it trusts all three without checking, and each mistake surfaces as an exception that points somewhere other than the cause.

Start with the constructor. It does `jmApp = (JMApplication) this.activity.getApplication();`. If the host app registers a different Application class, this throws a ClassCastException that names two class names and nothing more. If getApplication() returns null, which can happen with a bare activity in some test setups, the cast succeeds and jmApp stays null. The crash then comes later inside getView, at `jmApp.getGridItem1_w()`, far from the real cause. I want one clear failure in the constructor. It should say the adapter needs a JMApplication for its grid item sizes and report what it got instead, either the class name or "null". An IllegalStateException fits, because the problem is the environment and not an argument.

Next is the view lookup. getView casts the results of five findViewById calls and stores them in the ViewHodler. If the layout lacks one of those ids, the field is silently null. Take more_image as the missing id. Both branches begin with `vh.moreView.setVisibility(...)`, so the first row throws a NullPointerException with no hint that the layout is the problem. If an id exists but sits on the wrong widget type, the cast throws a ClassCastException. I plan a small private helper that looks up an id and checks that a view was found and that it is an instance of the expected class. It returns the view typed correctly, or throws an IllegalStateException naming the layout, the id and, for a type mismatch, the actual and expected class. The five lookups then read the same way, and the casts disappear.

Third is recycling. The else branch does `vh = (ViewHodler) convertview.getTag();`. A convert view whose tag is something else, or null, either throws a ClassCastException or leaves vh null and crashes at the first visibility call. A list normally hands back only cells this adapter made, but a shared recycler or a test can pass a foreign view. Throwing here would be unfriendly, because the adapter can simply build a fresh cell. So the inflate branch will run when convertview is null or when its tag is not a ViewHodler. After that check, the else branch holds only views whose tag is known to be a ViewHodler, so its cast stays as it is and cannot fail. The existing comments about sizing applying only on first inflation, and about both branches setting all four visibilities, remain true.

Fourth is the position. getItem and getView both call `comicList.get(position)` directly. An out-of-range position gives the ArrayList's generic index message, which does not say which adapter was asked or how many comics it holds. I will add a position check that throws IndexOutOfBoundsException, the same type callers get today. Its message is "SearchComicAdapter has no comic at position " plus the position and "; it holds " plus the size " comics". For position 5 on a list of 3, the text becomes "SearchComicAdapter has no comic at position 5; it holds 3 comics". Keeping the exception type means any caller that catches IndexOutOfBoundsException behaves as before. getItemId returns the position without touching the list, so I leave it alone.

Fifth is null entries. If comicList holds a null, getView reaches `comic.chapterid` and throws a bare NullPointerException. In getView I will check the comic right after fetching it and throw an IllegalStateException that gives the position. I leave getItem alone on this point. It returns whatever the list holds, and returning null from getItem for a null entry is its current, legitimate result. Making it throw would change what callers get.

I considered null checks on the constructor arguments, but they would add no information. The dereferences of activity happen on the first lines of the constructor, and comicList is used on the first getCount. The failures above are the ones where the symptom lands far from the cause, so that is where the effort goes.

I also thought about validating the grid item width and height, since a non-positive value would make the cells invisible. I do not know when JMApplication computes those values; it is probably done once at startup from the screen size, but that still has to be checked. Throwing could break a caller that works today, so I leave sizing untouched.

Two examples show the difference. A comic list with a "more" tile (chapterid 0) and an ordinary work, rendered through a normal JMApplication and the real layout, behaves exactly as now. Every check passes, the same views are found, the same visibilities and texts are set, and the same cells come back. This is the path the existing grid test exercises when it builds the adapter from a works-plus-more-tile list. In the second case, the layout has lost cover_image. Today the first row, ordinary or "more" tile, throws a NullPointerException at its coverImageView visibility call. Afterwards, the very first inflation throws "R.layout.layout_home_grid_item has no view with id R.id.cover_image".

The helper needs a generic signature taking the root view, the id, a readable id name for the message, and the expected class. It uses Class.isInstance and Class.cast from the standard library. The constructor needs the Application type for its local variable, so an import of android.app.Application joins the existing android.app.Activity import.

A test should check several things. A convert view with an unrelated tag gets replaced by a properly built cell instead of crashing. getView and getItem with a position equal to getCount() throw IndexOutOfBoundsException with the new message. A null entry in the list makes getView throw an IllegalStateException that mentions its position. The existing grid check should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.norrorix.album.store.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +38,13 @@
 		this.comicList = comicList;
 		imageLoader = new ImageLoader(this.activity);
 		comicDao = ComicDao.getInstan(activity.getApplicationContext());
-		jmApp = (JMApplication) this.activity.getApplication();
+		Application app = this.activity.getApplication();
+		if (!(app instanceof JMApplication)) {
+			throw new IllegalStateException(
+					"SearchComicAdapter needs JMApplication for its grid item sizes, but the activity's application is "
+							+ (app == null ? "null" : app.getClass().getName()));
+		}
+		jmApp = (JMApplication) app;
 	}
 
 	@Override
@@ -47,6 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return comicList.get(position);
 	}
 
@@ -59,27 +67,35 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		ViewHodler vh = null;
+		checkPosition(position);
 		Comic comic = comicList.get(position);
-		if (convertview == null) {
+		if (comic == null) {
+			throw new IllegalStateException("SearchComicAdapter holds a null Comic at position "
+					+ position);
+		}
+		// A convert view without a ViewHodler in its tag was not built here and cannot be reused,
+		// so a fresh cell is inflated in its place.
+		if (convertview == null || !(convertview.getTag() instanceof ViewHodler)) {
 			vh = new ViewHodler();
 			convertview = this.activity.getLayoutInflater().inflate(
 					R.layout.layout_home_grid_item,
 					null);
-			vh.coverLayout = (RelativeLayout) convertview
-					.findViewById(R.id.cover_view_id);
+			vh.coverLayout = findRequired(convertview, R.id.cover_view_id,
+					"cover_view_id", RelativeLayout.class);
 			// Sizing is applied only when a cell is first inflated. Recycled cells keep the width
 			// and height set here, so every cell shares the application's grid item dimensions.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					jmApp.getGridItem1_w(), jmApp.getGridItem1_h());
 			vh.coverLayout.setLayoutParams(lp);
 
-			vh.coverImageView = (ImageView) convertview
-					.findViewById(R.id.cover_image);
-			vh.comicNameView = (TextView) convertview
-					.findViewById(R.id.comic_name);
-			vh.chapterNameView = (TextView) convertview
-					.findViewById(R.id.chapter_name);
-			vh.moreView = (ImageView) convertview.findViewById(R.id.more_image);
+			vh.coverImageView = findRequired(convertview, R.id.cover_image,
+					"cover_image", ImageView.class);
+			vh.comicNameView = findRequired(convertview, R.id.comic_name,
+					"comic_name", TextView.class);
+			vh.chapterNameView = findRequired(convertview, R.id.chapter_name,
+					"chapter_name", TextView.class);
+			vh.moreView = findRequired(convertview, R.id.more_image,
+					"more_image", ImageView.class);
 			convertview.setTag(vh);
 		} else {
 			vh = (ViewHodler) convertview.getTag();
@@ -109,6 +125,31 @@
 		return convertview;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= comicList.size()) {
+			throw new IndexOutOfBoundsException(
+					"SearchComicAdapter has no comic at position " + position
+							+ "; it holds " + comicList.size() + " comics");
+		}
+	}
+
+	private static <T extends View> T findRequired(View root, int id,
+			String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.layout_home_grid_item has no view with id R.id."
+							+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + idName
+					+ " in R.layout.layout_home_grid_item is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	protected static class ViewHodler {
 		public ImageView coverImageView;
 		public TextView comicNameView;
